The speed, altitude, distance and temperature pickers in the units section each carry their own copy of the same logic: finding the selected position, deciding when the save job is rebuilt, and drawing the picker. The bracketed unit symbols are also glued onto the labels by hand each time. A correction to any of these rules has to be repeated four times, and a missed copy would make one picker behave differently without any warning. Each rule should exist once and apply to all four pickers. Labels, option order, selection, saving and recomposition behaviour must stay exactly as they are.

The section draws four pickers, and each one ends with the same sequence. It turns the values of an options map into a list, looks up the current unit among the keys, asks the composer whether settings or the map changed, reads a remembered value, rebuilds the save job if needed, and calls UnitSetting. Only the unit type, the title and the save job class differ. The variable names elements, elements2, elements3 and elements4 show how literally the sequence is repeated.

Nothing is wrong with what a user sees today. The problem is that the subtle part of this code is the part that is duplicated. The rebuild rule depends on three things: comparing settings by instance, comparing the map by equals, and treating Composer.Empty as "nothing stored yet". If someone adjusts that rule for speed and overlooks temperature, the result still compiles, and one picker then keeps a stale job or replaces its job too often.

The explanation is also spread unevenly. The speed picker explains why a fresh map with equal labels keeps the old job, the altitude picker refers back to the speed picker, and the distance picker only mentions its slot number. A reader who starts at temperature learns when its job is replaced, but not why an equal map leaves it alone. One shared place for the logic also gives that explanation one home.

I therefore want a private generic function, unitPicker, which takes the composer, the title, the options map, the selected unit and a lambda that creates the save job. It does everything from the list of labels to the UnitSetting call. Each picker keeps what is really its own: the flow it collects, its map, its title and its save job class. The type parameter is shared by the map's keys and the selected unit, so a speed map has to be paired with a speed unit.

An alternative is to describe the pickers as a list of four entries and loop over them. I decide against that because the pickers are not uniform at the top: each has its own flow getter and its own unit type, and temperature chooses its starting value with an if expression. A list would need either several lambdas per entry or wildcard types with casts. Four explicit calls read more easily and keep the order of the pickers obvious.

The order of composer calls is the constraint I have to respect most carefully. Remembered values are matched by position, so the shared function must make the same calls in the same sequence as the present code. Today the title is fetched after the options map is built, and then come changedInstance, changed and rememberedValue. I keep the title as a local value computed before the call to unitPicker, so the string lookups still precede the change checks, and the function then performs those three calls in their present order.

The two change checks are joined with the infix or, not with ||, and that has to survive the move. With ||, a changed settings instance would skip composer.changed(options), and that check would neither compare nor store the new map at its position. The later condition, changed || saveJob == Composer.Empty, may short-circuit safely, because its right-hand side is a plain comparison that does not touch the composer. I put a short comment about this above the function, since it looks like something a tidy-minded reader would "fix".

The save job has to be created lazily. If each picker built its job and passed the object in, a new job would be allocated on every composition and usually thrown away. With a lambda, the constructor runs only when the shared condition asks for it, as it does now. The lambda itself is a small object created per call, which I accept for a settings section with four pickers. Its return type is Any, because the remembered value is untyped anyway and the existing cast to suspend (Int) -> Unit stays next to the UnitSetting call.

The labels have a smaller version of the same duplication. Seven of the nine options append a symbol in parentheses to a string resource: kts, ft, m, mi, km, °C and °F. I add labelWithSymbol, which takes the resource id and the bare symbol and supplies the space and the parentheses. MPH and KMH have no suffix today and must not gain one, so they keep their direct getString calls. If the string for feet is "Feet", the present concatenation gives "Feet (ft)", and labelWithSymbol with the symbol "ft" gives the same text.

Take a stored speed of MPH as an example. The map holds KNOTS, MPH and KMH in that order, so speedOptions.keys.indexOf(speedUnit) returns 1 today, and UnitSetting receives three labels and position 1. In the shared function, options is that same map and selected is MPH, so selectedIndex is again 1 and the labels come from the same values in the same order. A stored temperature of FAHRENHEIT likewise gives 1 both ways, because CELSIUS is the first key.

The other example concerns the job itself. On a first composition rememberedValue returns Composer.Empty, so the job is created and stored, both now and afterwards. On a recomposition with the same settings and an equal but newly built map, both checks return false and the stored job is reused. If a locale switch changes the text of one label, the maps are no longer equal, and a new job is created with the new map. The lambda captures the very map that is passed as options, so the job and the comparison cannot drift apart.

A unit that is not among the keys still gives -1. It is tempting to replace that with a default position now that there is only one place to do it, but that would change what UnitSetting receives, and how it treats -1 still has to be checked. I keep the value and the comment that documents it.

The function currently begins with a local settings that shadows the property of the same name. The shared function reads the property, and I want the job constructors to refer plainly to the same thing, so the local copy no longer has a purpose. The property is a private val, so the instance is the same either way. The scope also comes from the property, and the constructor keeps its settings and scope parameters, so the settings screen that builds the section with those two named arguments is unaffected. The comment at the top of the file says that each picker works out its own position, and it needs to mention unitPicker instead. Its warning about slot order remains true, because the four calls still read their slots one after another.

A test should pin the arguments that reach UnitSetting for every unit: nine labels in their present order, the matching position, and -1 for a unit outside the map. It should also compose twice with equal labels and expect the same job instance, then change one label and expect a new instance for that picker alone. A final check should confirm that each picker saves through its own job, since passing the wrong job class to a call is a mistake this structure still allows.

@@ -1,7 +1,7 @@
 /*
  * Draws four unit pickers in order: speed, altitude, distance and temperature. Each one collects
  * its stored unit from a settings flow with a default as the starting value, builds an ordered map
- * from unit to display label, takes the current unit's position among the keys and passes labels,
+ * from unit to display label and hands both to unitPicker, which passes labels, the current unit's
  * position and a remembered save job to UnitSetting with the shared scope. The four save jobs
  * occupy four remembered slots read in this order, so adding, removing or reordering a picker
  * shifts which object each slot holds.
@@ -35,7 +35,6 @@
         composer: Composer,
         i: Int,
     ) {
-        val settings = settings
         // SpeedUnit.defaultUnit() is shown until the flow first emits.
         val speedUnit =
             settings.getSpeedUnitFlow()
@@ -44,24 +43,14 @@
         // Key order sets the picker order: KNOTS 0, MPH 1, KMH 2. Only the knots label gets a unit
         // suffix appended.
         val speedOptions = mapOf(
-            SpeedUnit.KNOTS to StringResources.getString(composer, R.string.knots) + " (kts)",
+            SpeedUnit.KNOTS to labelWithSymbol(composer, R.string.knots, "kts"),
             SpeedUnit.MPH to StringResources.getString(composer, R.string.mph),
             SpeedUnit.KMH to StringResources.getString(composer, R.string.kmh),
         )
         val speed = StringResources.getString(composer, R.string.speed)
-        val elements = speedOptions.values.toList()
-        // A stored unit that is not a key yields -1.
-        val speedIndex = speedOptions.keys.indexOf(speedUnit)
-        // The save job is remembered until the settings or the options change
-        val speedChanged = composer.changedInstance(settings) or composer.changed(speedOptions)
-        var speedSaveJob = composer.rememberedValue()
-        // composer.changed compares by equals, so a freshly built map with the same labels keeps
-        // the old job, while a label change, such as after a locale switch, replaces it.
-        if (speedChanged || speedSaveJob == Composer.Empty) {
-            speedSaveJob = SpeedUnitSaveJob(settings, speedOptions, null)
-            composer.updateRememberedValue(speedSaveJob)
+        unitPicker(composer, speed, speedOptions, speedUnit) {
+            SpeedUnitSaveJob(settings, speedOptions, null)
         }
-        UnitSetting(speed, elements, speedIndex, speedSaveJob as suspend (Int) -> Unit, this.scope, composer, 0)
 
         val altitudeUnit =
             settings.getAltitudeUnitFlow()
@@ -69,25 +58,13 @@
                 .value
         // FEET is index 0 and METERS index 1; each label gets its abbreviation in parentheses.
         val altitudeOptions = mapOf(
-            AltitudeUnit.FEET to
-                StringResources.getString(composer, R.string.feet) +
-                " (ft)",
-            AltitudeUnit.METERS to
-                StringResources.getString(composer, R.string.metres) +
-                " (m)",
+            AltitudeUnit.FEET to labelWithSymbol(composer, R.string.feet, "ft"),
+            AltitudeUnit.METERS to labelWithSymbol(composer, R.string.metres, "m"),
         )
         val altitude = StringResources.getString(composer, R.string.altitude)
-        val elements2 = altitudeOptions.values.toList()
-        // As with speed, this is -1 when the stored unit is not among the keys.
-        val altitudeIndex = altitudeOptions.keys.indexOf(altitudeUnit)
-        // Same rebuild rule as the speed job, using the altitude map.
-        val altitudeChanged = composer.changedInstance(settings) or composer.changed(altitudeOptions)
-        var altitudeSaveJob = composer.rememberedValue()
-        if (altitudeChanged || altitudeSaveJob == Composer.Empty) {
-            altitudeSaveJob = AltitudeUnitSaveJob(settings, altitudeOptions, null)
-            composer.updateRememberedValue(altitudeSaveJob)
+        unitPicker(composer, altitude, altitudeOptions, altitudeUnit) {
+            AltitudeUnitSaveJob(settings, altitudeOptions, null)
         }
-        UnitSetting(altitude, elements2, altitudeIndex, altitudeSaveJob as suspend (Int) -> Unit, this.scope, composer, 0)
 
         val distanceUnit =
             settings.getDistanceUnitFlow()
@@ -95,24 +72,13 @@
                 .value
         // MILES is index 0 and KILOMETERS index 1.
         val distanceOptions = mapOf(
-            DistanceUnit.MILES to
-                StringResources.getString(composer, R.string.miles) +
-                " (mi)",
-            DistanceUnit.KILOMETERS to
-                StringResources.getString(composer, R.string.kilometres) +
-                " (km)",
+            DistanceUnit.MILES to labelWithSymbol(composer, R.string.miles, "mi"),
+            DistanceUnit.KILOMETERS to labelWithSymbol(composer, R.string.kilometres, "km"),
         )
         val distance = StringResources.getString(composer, R.string.distance)
-        val elements3 = distanceOptions.values.toList()
-        val distanceIndex = distanceOptions.keys.indexOf(distanceUnit)
-        // The distance job is the third remembered slot in this function.
-        val distanceChanged = composer.changedInstance(settings) or composer.changed(distanceOptions)
-        var distanceSaveJob = composer.rememberedValue()
-        if (distanceChanged || distanceSaveJob == Composer.Empty) {
-            distanceSaveJob = DistanceUnitSaveJob(settings, distanceOptions, null)
-            composer.updateRememberedValue(distanceSaveJob)
+        unitPicker(composer, distance, distanceOptions, distanceUnit) {
+            DistanceUnitSaveJob(settings, distanceOptions, null)
         }
-        UnitSetting(distance, elements3, distanceIndex, distanceSaveJob as suspend (Int) -> Unit, this.scope, composer, 0)
 
         // The starting value is FAHRENHEIT only when TemperatureUnit.default() returns FAHRENHEIT;
         // any other default starts as CELSIUS.
@@ -132,25 +98,40 @@
         // CELSIUS is index 0 and FAHRENHEIT index 1, whichever unit is the default.
         val temperatureOptions =
             mapOf(
-                TemperatureUnit.CELSIUS to
-                    StringResources.getString(composer, R.string.celsius) +
-                    " (°C)",
-                TemperatureUnit.FAHRENHEIT to
-                    StringResources.getString(composer, R.string.fahrenheit) +
-                    " (°F)",
+                TemperatureUnit.CELSIUS to labelWithSymbol(composer, R.string.celsius, "°C"),
+                TemperatureUnit.FAHRENHEIT to labelWithSymbol(composer, R.string.fahrenheit, "°F"),
             )
         val temperature = StringResources.getString(composer, R.string.temperature)
-        val elements4 = temperatureOptions.values.toList()
-        val temperatureIndex = temperatureOptions.keys.indexOf(temperatureUnit)
-        val temperatureChanged = composer.changedInstance(settings) or composer.changed(temperatureOptions)
-        var temperatureSaveJob = composer.rememberedValue()
-        // The temperature job is the fourth and last remembered slot; it is replaced when settings
-        // or the temperature map changes.
-        if (temperatureChanged || temperatureSaveJob == Composer.Empty) {
-            temperatureSaveJob = TemperatureUnitSaveJob(settings, temperatureOptions, null)
-            composer.updateRememberedValue(temperatureSaveJob)
+        unitPicker(composer, temperature, temperatureOptions, temperatureUnit) {
+            TemperatureUnitSaveJob(settings, temperatureOptions, null)
+        }
+    }
+
+    // Draws one picker. Both change checks must run on every call to keep their slots up to date,
+    // so they are joined with `or`, which does not short-circuit.
+    private fun <T> unitPicker(
+        composer: Composer,
+        title: String,
+        options: Map<T, String>,
+        selected: T,
+        createSaveJob: () -> Any,
+    ) {
+        val labels = options.values.toList()
+        // A stored unit that is not a key yields -1.
+        val selectedIndex = options.keys.indexOf(selected)
+        val changed = composer.changedInstance(settings) or composer.changed(options)
+        var saveJob = composer.rememberedValue()
+        // composer.changed compares by equals, so a freshly built map with the same labels keeps
+        // the old job, while a label change, such as after a locale switch, replaces it.
+        if (changed || saveJob == Composer.Empty) {
+            saveJob = createSaveJob()
+            composer.updateRememberedValue(saveJob)
         }
         // Each picker gets the same scope held by this section.
-        UnitSetting(temperature, elements4, temperatureIndex, temperatureSaveJob as suspend (Int) -> Unit, this.scope, composer, 0)
+        UnitSetting(title, labels, selectedIndex, saveJob as suspend (Int) -> Unit, scope, composer, 0)
     }
+
+    // Appends the unit symbol in parentheses to the localised unit name.
+    private fun labelWithSymbol(composer: Composer, labelRes: Int, symbol: String): String =
+        StringResources.getString(composer, labelRes) + " ($symbol)"
 }
